The earned-records tab requests its data from onStart() every time it starts, before the base class start runs. It pays no attention to whether the page is actually on screen or whether the current view already has data. When the tab sits hidden in a pager, the status-1 list is fetched anyway. A load that the host activity triggers is then repeated as soon as the fragment starts. The tab should fetch when it is shown and lacks data for its current view. It should still refresh after returning to the screen.

Right now onStart() calls loadEarnedData() unconditionally and only then calls super.onStart(). Its own comment says so: the request goes out before the base start runs, and it goes out again on every start. loadEarnedData() itself knows nothing about the fragment's state. It builds a RequestParams with session_id, status "1", page "1" and page_size "80" and hands it to HttpManager with a ShareFundCallback2 bound to the fragment. The host activity keeps its own reference and calls haveEarnedFragment.loadEarnedData() directly, so a second path into the same request already exists.

That design causes two problems. The first is timing. This fragment and its status-2,3 sibling probably sit as tabs of a pager in ShareFundTurnDetail. A pager starts every page it keeps alive, so the earned list is requested the moment the activity starts, even if the user never swipes to it. The second is duplication. If the activity asks for data while the view exists, the next onStart sends the identical request again, and nothing in the fragment ties a request to the view it is meant to fill.

I want the loading rules to live in the fragment and depend on two facts: whether a view exists, and whether that view has had a request sent for it. I add a viewCreated flag, set at the end of onCreateView and cleared in onDestroyView. I also add a dataStale flag, which starts true and is set back to true for every new view. loadEarnedData() keeps its name, signature and parameters, because the activity calls it. It now records dataStale = !viewCreated before sending. A request made while a view exists counts as that view's data. A request made before the view exists, which the activity may well do right after constructing the fragment, counts for nothing. That matters because the callback probably fills listView, and a response that arrives before initView() has no list to fill. In that case the request from onStart is still needed, exactly as today.

The decision goes into one private helper, which onStart() and setUserVisibleHint() both call. It loads only when the view exists, the data is stale, and getUserVisibleHint() is true. For a fragment that is not inside a pager the hint stays at its default of true, so such a host sees no difference. onStart() now calls super.onStart() first and then the helper, which restores the normal lifecycle order. setUserVisibleHint() calls the super implementation and, when the page becomes visible, the helper. A pager may call this before the fragment is attached, and then the viewCreated check makes the call do nothing. The onStart that follows picks the load up if the page is the visible one.

Refresh on return has to survive, because users probably rely on it after leaving for another screen. So onStop() marks the data stale, and the following onStart() reloads whenever the page is visible. The one case that no longer reloads is a swipe back to a tab whose view already received a request without any stop in between. Today that case does not reload either, since swiping between pages fires no onStart.

I considered a time-based throttle that would skip onStart reloads within some number of seconds of the last request. That would hide stale data behind an arbitrary interval and still ignore visibility. I also considered moving the request into onCreateView, but the existing comment makes a point of keeping onCreateView limited to views and gson, and that would drop the refresh on return. Keying everything off the view and visibility fits what the code already separates.

Here is a first example with the pager case. The activity starts with the other tab showing, and it calls loadEarnedData() right after constructing this fragment. Under the present lines, that call sends status 1, page 1, page_size 80. Then onStart sends the same request again while the page is hidden, which makes two requests for a page nobody sees. Under the new lines, the early call leaves dataStale true because viewCreated is false. onStart finds getUserVisibleHint() false and sends nothing. When the user swipes over, setUserVisibleHint(true) finds viewCreated true and dataStale true, and it sends one request with the same parameters.

A second example is a screen turning off and on while the tab is visible. Today onStart reloads. With the change, onStop sets dataStale to true, and onStart with a true hint reloads the same way. So the visible behaviour matches.

There are a few edge cases. If a request fails, dataStale is already false, so the next retry happens only after onStop or a new view. That is no worse than today, where a failed request also waits for the next onStart. onDestroyView clears viewCreated and sets dataStale back to true, so a view rebuilt from the back stack loads again once it starts and is visible. rootView is not cleared there, and nothing in this change relies on it. The comments need updating as well. The note in onCreateView about data coming from onStart() should also mention visibility, and the javadoc of loadEarnedData should say how a request counts for the current view. The old onStart comment disappears with the order it described.

Nothing outside the fragment has to change. The activity still constructs it with itself and still calls loadEarnedData(), which still sends a request on every call. ShareFundCallback2 still receives the fragment in its constructor. The request parameters and the URL stay exactly as they are, so the server sees the same request.

A test should drive the fragment through a pager with two pages. It should assert that no INVITE_LIST_URL request with status 1 is made while the page is off screen, and that exactly one is made after selecting it. It should also check that a stop/start cycle on the visible page produces one more request. A call to loadEarnedData() before the view exists should still be followed by a request from onStart. A call made while the view exists and is started should not be followed by a second request from that same start.

@@ -32,6 +32,11 @@
 	com.google.gson.Gson gson;
 	ShareFundTurnDetail activity;
 
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated;
+	/** True while no request has been sent for the current view since it was created or last stopped. */
+	private boolean dataStale = true;
+
 	/**
 	 * With this constructor, activity is taken from the host in onCreateView.
 	 */
@@ -48,7 +53,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// This only builds views and gson. Data is requested later, from onStart().
+		// This only builds views and gson. Data is requested later, from onStart() or when
+		// the page becomes visible to the user, see loadEarnedDataIfNeeded().
 		if (activity == null) {
 			activity = (ShareFundTurnDetail) getActivity();
 		}
@@ -56,12 +62,15 @@
 		initData();
 		initView();
 		initListener();
+		viewCreated = true;
+		dataStale = true;
 		return rootView;
 	}
 	
 	/**
 	 * Fetches status-1 entries into the same list layout that EarningFragment uses for status 2,3.
-	 * Only page 1 is requested, up to 80 items.
+	 * Only page 1 is requested, up to 80 items. A request sent while the view exists counts as
+	 * the data of that view, so onStart() does not repeat it until onStop() or a new view.
 	 */
 	public void loadEarnedData() {
 		requestParams = new RequestParams();
@@ -69,7 +78,20 @@
 		requestParams.put("status", "1");
 		requestParams.put("page", "1");
 		requestParams.put("page_size", "80");
+		// Only a request made while the view exists can fill this view's list.
+		dataStale = !viewCreated;
 		HttpManager.getInstance().request(ApiUrls.INVITE_LIST_URL, requestParams, new ShareFundCallback2(this));
+	}
+
+	/**
+	 * Sends the request only when the current view has no data yet and the page is shown to the user.
+	 * A page hidden in a pager waits until setUserVisibleHint(true).
+	 */
+	private void loadEarnedDataIfNeeded() {
+		if (!viewCreated || !dataStale || !getUserVisibleHint()) {
+			return;
+		}
+		loadEarnedData();
 	}
 
 	@Override
@@ -84,9 +106,32 @@
 	
 	@Override
 	public void onStart() {
-		// The request is sent before super.onStart() runs, and it is sent again on every call.
-		loadEarnedData();
 		super.onStart();
+		// The first start of a view, and every start after onStop(), loads the list again,
+		// unless the page is hidden in a pager or a request for this view was already sent.
+		loadEarnedDataIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadEarnedDataIfNeeded();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Coming back to this screen shows fresh data again.
+		dataStale = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		dataStale = true;
+		super.onDestroyView();
 	}
 
 	@Override
